The message row binder in ShiftMessageViewHolder packs avatar loading, text fields and date reformatting into one method. This makes it harder to read than the job warrants. The default avatar drawable is named twice, and the two date patterns appear as bare literals in the middle of the binding code. The empty-avatar case is an inverted `if` with an `else` at the end. I'd like the binding method to read as a short list of what each row shows. The avatar and post-time rules should each live in one obvious place. What the row displays must not change in any case.

Right now `bindData` does three jobs inline. It decides how to show the sender avatar, copies the sender name and message into their views, and turns the raw post time into display text. The avatar part is a negated `TextUtils.isEmpty` check. The common case is an anonymous `UiUtils.Listener` that calls `Utility.downloadImageScaleCenterCrop` once the view size is known. The `else` sets the default image so a recycled row does not keep someone else's picture. `R.drawable.avatar_default_gray` is written in both branches. The date part parses with "yyyy-MM-dd HH:mm:ss", formats with "h:mma dd-MM-yyyy", and lowercases the result. The explaining comments are spread through the method body.

None of this is wrong, but the shape makes the method longer and deeper than it needs to be. The fallback drawable also has two spellings that someone could later change one at a time. If the placeholder shown while downloading ever drifted from the one shown for an empty URL, that would look like a bug.

My plan is to make `bindData` read as four statements: bind the avatar, set the name, set the content, set the formatted date. The avatar logic moves into a private `bindAvatar(String)`. It starts with an early return for the empty URL and then sets up the size callback. The inverted condition and the trailing `else` go away. The date conversion moves into a private `formatPostDate(String)` that returns the already lowercased string. The default drawable and both patterns become private static final constants at the top of the class, so each is written exactly once. The comments move onto the two helpers and are reworded so they still describe what those helpers do.

I considered a different option: keep one method and only hoist the constants. That removes the repeated drawable but leaves the nested anonymous class and the date plumbing in the middle of the binding. Splitting along the lines the old comments already drew (avatar versus date) is the smallest change that makes each rule readable on its own. I'm not touching `UiUtils`, `Utility` or `DateUtils`. Their call signatures stay exactly as used today.

One side effect is that the anonymous listener now captures the URL string instead of the whole datum. So `data` no longer needs to be final, and I drop that modifier. A final parameter modifier is not part of the override signature, so `BaseHolder` is unaffected. There is also a subtle timing difference. Before, the listener read `data.senderAvatar` when the size callback fired. Now the value is taken at bind time. The two agree unless the datum's field is reassigned between binding and layout, which the adapter probably never does.

Examples should give the same output under the present and the new lines. Take a datum with postDate "2017-03-05 15:07:00". Today that goes through `dateFromString` and `dateToString` and then becomes "3:07pm 05-03-2017". `formatPostDate` runs the same two calls with the same pattern strings and lowercases in the same place, so it yields "3:07pm 05-03-2017" too. For an empty or null senderAvatar, the old `else` branch set `avatar_default_gray`. The early return in `bindAvatar` sets the same drawable through the constant, and no size callback is registered, as before. For a non-empty URL, the download is still requested with that same drawable as its placeholder and with the measured width and height.

The edge cases stay as they are, because the refactor adds no new guards. If `postDate` does not parse, whatever `DateUtils` does with it today still happens. The lowercasing still operates on whatever `dateToString` returns. The order of the setters on the row's views is kept: avatar, name, content, date. `ShiftMessageItem` only calls the constructor, which I leave alone, so nothing outside this class needs to change.

A test worth having would bind two datums into one recycled holder. The first has an avatar URL and the second has an empty one. It should assert that the second bind leaves the default drawable in `ivAvatar`. A pure check on the formatting would pin "2017-03-05 15:07:00" to "3:07pm 05-03-2017", so the patterns cannot drift unnoticed.

@@ -23,6 +23,10 @@
 
 public class ShiftMessageViewHolder extends BaseHolder<MessageScheduleResponse.MessageDatum> {
 
+    private static final int DEFAULT_AVATAR = R.drawable.avatar_default_gray;
+    private static final String POST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "h:mma dd-MM-yyyy";
+
     private CircularNetworkImageView ivAvatar;
     private TextView txtContent;
     private TextView txtDate;
@@ -44,27 +48,36 @@
     }
 
     @Override
-    protected void bindData(final MessageScheduleResponse.MessageDatum data) {
-        // With no sender avatar no download starts, so the default avatar is shown instead.
-        if (!TextUtils.isEmpty(data.senderAvatar)) {
-            UiUtils.getSizeView(ivAvatar, new UiUtils.Listener() {
-                @Override
-                public void onGetSizeListener(int w, int h) {
-                    Utility.downloadImageScaleCenterCrop(data.senderAvatar, ivAvatar, R.drawable.avatar_default_gray,
-                            w, h);
-                }
-            });
-        } else {
-            // Setting the default explicitly matters for recycled rows, which could otherwise keep
-            // a previous sender's picture.
-            ivAvatar.setImageResource(R.drawable.avatar_default_gray);
-        }
+    protected void bindData(MessageScheduleResponse.MessageDatum data) {
+        bindAvatar(data.senderAvatar);
         txtName.setText(data.senderName);
         txtContent.setText(data.message);
-        // Converts the "yyyy-MM-dd HH:mm:ss" post time into "h:mma dd-MM-yyyy"; lowercasing only
-        // changes the AM/PM marker, so a post at 15:07 reads "3:07pm" followed by the date.
-        Date date = DateUtils.dateFromString(data.postDate,"yyyy-MM-dd HH:mm:ss");
-        String strDateMessage = DateUtils.dateToString(date,"h:mma dd-MM-yyyy");
-        txtDate.setText(strDateMessage.toLowerCase());
+        txtDate.setText(formatPostDate(data.postDate));
+    }
+
+    /**
+     * Downloads the sender avatar at the view's measured size. With no avatar URL no download starts
+     * and the default avatar is set explicitly, so recycled rows do not keep a previous sender's picture.
+     */
+    private void bindAvatar(final String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            ivAvatar.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+        UiUtils.getSizeView(ivAvatar, new UiUtils.Listener() {
+            @Override
+            public void onGetSizeListener(int w, int h) {
+                Utility.downloadImageScaleCenterCrop(avatarUrl, ivAvatar, DEFAULT_AVATAR, w, h);
+            }
+        });
+    }
+
+    /**
+     * Converts the "yyyy-MM-dd HH:mm:ss" post time into "h:mma dd-MM-yyyy"; lowercasing only
+     * changes the AM/PM marker, so a post at 15:07 reads "3:07pm" followed by the date.
+     */
+    private String formatPostDate(String postDate) {
+        Date date = DateUtils.dateFromString(postDate, POST_DATE_PATTERN);
+        return DateUtils.dateToString(date, DISPLAY_DATE_PATTERN).toLowerCase();
     }
 }
